The month calendar maps a position to a month but offers nothing in the other direction. Code that wants to scroll to, select or refresh the item for a given month has to redo the padding arithmetic itself, and nothing says which positions are padding. Negative positions also quietly yield months before the range instead of failing the way positions past the end do.

The month adapter should turn a date into its item position and reject months outside the range. It should tell padding from real month items and refresh one month's enabled state and colors without rebinding its texts. Negative positions should be rejected like those past the end.

Today `getDate` is the only mapping the month adapter offers. It clones `startDate` and adds `position - this.controller.getPaddingItemCount()` months. Because it always starts from `startDate`, the clamping that `Calendar.add` does on short months never piles up from one item to the next. The guard above it rejects only `position >= this.itemCount`. `countItemsBetween` sizes the list as `CalendarUtils.monthsBetween(start, end) + 1` months plus the padding count twice. Nothing converts a date back into a position. Anything that wants "the item for March" has to know the padding rule and the inclusive count, and repeat them outside the class.

The binding code already has a cheap refresh path. `bindDayWithPayloads` handles any non-empty payload list by calling only `updateItemState`, and it skips the text formatting. The adapter never uses that path itself, though. A caller that changes the selected month has to look up the position on its own and pick a payload by hand. Otherwise it falls back to a full rebind.

I want the inverse of `getDate` to live next to `getDate`. `getPositionOf(Calendar)` takes `CalendarUtils.monthsBetween(this.startDate, date)` as the month offset. If that offset is negative, or at or past the number of real months, it returns -1. Otherwise it returns the offset plus the padding count. `containsMonth` is only the `!= -1` test on top of that. Building on `monthsBetween` rather than my own year-and-month arithmetic keeps both directions tied to the function that already sizes the list. If the two ever disagreed, a month could count toward the range and still fail to map.

The number of real months comes from `this.itemCount` minus twice the padding. I could recompute `monthsBetween(startDate, endDate) + 1` instead, but `itemCount` is what `getDate` already checks against, and it is probably set from `countItemsBetween`, so the two stay in step. The same figure also gives `isPaddingPosition`, `getFirstMonthPosition` and `getLastMonthPosition`. Code that scrolls or clamps can then ask the adapter where the real months begin and end instead of hard-coding the padding.

For the refresh, `refreshMonthState(Calendar)` maps the date with `getPositionOf`. If the month is out of range it returns false and does nothing. Otherwise it calls `notifyItemChanged(position, STATE_PAYLOAD)`. The payload is a private constant string, and only its non-nullness matters. `bindDayWithPayloads` never reads its contents, so any non-empty list takes the state-only branch. `notifyItemChanged(int, Object)` probably comes from `RecyclerView.Adapter` through `CalendarAdapter`. The overrides of `onBindViewHolder(RecyclerView.ViewHolder, int, List)` strongly suggest the base class extends it. That still has to be checked before relying on it. Returning a boolean lets the caller notice a month outside the range instead of guessing.

The inverse mapping also exposes a gap in `getDate`. A natural slip is to pass -1 from `getPositionOf` straight into `getDate`. Today that gives the month three before the start when the padding is 2, with no error. I am changing the guard to `position < 0 || position >= this.itemCount` and fixing the comment above it to match. This is the one change a caller could notice on an existing method. Negative positions now throw `IndexOutOfBoundsException` where they used to return a date. No valid adapter position is negative, so no correct caller should depend on the old result.

Concrete values, with padding 2, `startDate` 2024-01-15 and `endDate` 2024-12-10. `monthsBetween` gives 11, so the count is 16 and `getMonthCount` is 12. `getPositionOf` for 2024-03-01 gets an offset of 2 and returns 4, and `getDate(4)` gives back 2024-03-15, the same month. For 2025-01-05 the offset is 12, which is not below 12, so the result is -1 and `refreshMonthState` returns false. `isPaddingPosition` is true for 0, 1, 14 and 15 and false for 2 through 13. `getFirstMonthPosition` is 2 and `getLastMonthPosition` is 13. `getDate(-1)` currently returns 2023-10-15. Under the new guard it throws.

There are a few edge cases. The whole mapping assumes `monthsBetween` counts calendar-month boundaries rather than whole elapsed months. The inclusive `+ 1` in `countItemsBetween` suggests that, and so does the existing expectation that `monthsBetween(start, getDate(2))` is 0. If it counted elapsed months, 2024-01-15 to 2024-03-01 would come out as 1 and the lookup would be off by one. With a start on the 31st, `getDate` lands on the 29th of February in 2024. That is still February, so mapping it back gives the same position. Dates before `startDate` within the same month map to the first real month, which is what a month picker should do. A null date is not handled specially, because `monthsBetween` decides what happens with it.

Nothing else in the class changes. `bindDay`, the payload branch, `createViewHolder` and the count keep their behaviour. The existing usage stays valid. Building the adapter with null filter and options, reading `getDate(2)` and `getDate(3)`, and formatting the secondary text all behave exactly as before, since those positions are non-negative and within range. I am also extending the header comment so it describes the reverse mapping and the state-only refresh alongside the forward rule.

A test should pin down a few things. `getPositionOf(getDate(p))` should equal `p` for every position from `getFirstMonthPosition` through `getLastMonthPosition`. It should return -1 for a month before the start and for the month after the end. `isPaddingPosition` should agree with those first and last positions. `getDate(-1)` should throw. `refreshMonthState` should return false for an out-of-range month. For an in-range month it should lead to a bind with a non-empty payload list, which leaves the primary text alone.

@@ -2,7 +2,8 @@
  * Month-level calendar adapter: position p shows the start date moved by p minus the controller's
  * padding count in months, with padding items at both ends. Binding uses the same layout, holder
  * and config formats as the day adapter. A full bind sets the texts and then the state, while a
- * bind with payloads only refreshes state and colors through updateItemState.
+ * bind with payloads only refreshes state and colors through updateItemState. The reverse mapping
+ * turns a date into the position of its month, which also drives a state-only refresh of one month.
  */
 package app.ui;
 
@@ -25,14 +26,17 @@
 import java.util.List;
 
 public class MonthAdapter extends CalendarAdapter {
+    // Any non-null payload makes the bind refresh only the state and colors of the item.
+    private static final String STATE_PAYLOAD = "state";
+
     public MonthAdapter(CalendarController controller, Calendar startDate, Calendar endDate, DateSelectionPolicy dateFilter, CalendarOptions calendarOptions) {
         super(R.layout.widget_calendar_day, controller, startDate, endDate, dateFilter, calendarOptions);
     }
 
     @Override
     public Calendar getDate(int position) {
-        // Any position at or past itemCount throws IndexOutOfBoundsException.
-        if (position >= this.itemCount) {
+        // Any negative position, or one at or past itemCount, throws IndexOutOfBoundsException.
+        if (position < 0 || position >= this.itemCount) {
             throw new IndexOutOfBoundsException();
         }
         // Calendar.add keeps the day of month where it can and clamps
@@ -40,6 +44,22 @@
         Calendar calendarClone = (Calendar) this.startDate.clone();
         calendarClone.add(Calendar.MONTH, position - this.controller.getPaddingItemCount());
         return calendarClone;
+    }
+
+    /**
+     * Inverse of getDate: the position of the item showing the month of the given date, or -1
+     * when that month lies before the start date's month or after the end date's month.
+     */
+    public int getPositionOf(Calendar date) {
+        int monthOffset = CalendarUtils.monthsBetween(this.startDate, date);
+        if (monthOffset < 0 || monthOffset >= getMonthCount()) {
+            return -1;
+        }
+        return monthOffset + this.controller.getPaddingItemCount();
+    }
+
+    public boolean containsMonth(Calendar date) {
+        return getPositionOf(date) != -1;
     }
 
     public void bindDay(DayViewHolder viewHolder, int position) {
@@ -73,6 +93,19 @@
         }
     }
 
+    /**
+     * Refreshes only the enabled state and colors of the item showing the month of the given
+     * date. Returns false, and does nothing, when that month lies outside the range.
+     */
+    public boolean refreshMonthState(Calendar date) {
+        int position = getPositionOf(date);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, STATE_PAYLOAD);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindDay((DayViewHolder) holder, i);
@@ -90,6 +123,29 @@
         return CalendarUtils.monthsBetween(start, end) + 1 + (this.controller.getPaddingItemCount() * 2);
     }
 
+    /**
+     * Number of real month items, without the padding on both ends.
+     */
+    public int getMonthCount() {
+        return this.itemCount - (this.controller.getPaddingItemCount() * 2);
+    }
+
+    /**
+     * True for the padding items before the first month and after the last one.
+     */
+    public boolean isPaddingPosition(int position) {
+        int padding = this.controller.getPaddingItemCount();
+        return position < padding || position >= this.itemCount - padding;
+    }
+
+    public int getFirstMonthPosition() {
+        return this.controller.getPaddingItemCount();
+    }
+
+    public int getLastMonthPosition() {
+        return this.itemCount - this.controller.getPaddingItemCount() - 1;
+    }
+
     @Override
     protected DayViewHolder createViewHolder(View view, int i) {
         return new DayViewHolder(view);
